Templates lose their indentation. Every line read from a template file or reader is trimmed on both sides before it is stored, so indented markup, nested lists or preformatted text come out flush-left after substitution. Users who care about layout need a way to ask for leading whitespace to be kept when the template is loaded, from both a file name and a reader. Nested blocks should follow the same choice. The current behaviour must remain the default so that existing templates and callers render exactly as they do now.

Right now the reader constructor calls `line.trim()` on every line before anything else happens, and a comment near the end of the loop admits it: lines are stored trimmed, so indentation is lost. The file constructor just wraps a `FileReader` in a `BufferedReader` and hands it to that same constructor, so there is no path that keeps leading whitespace. For a simple text templating class this is a real gap. Anyone producing indented output, such as nested markup or a code listing, gets everything pushed to column zero.

I do not want to change the default. Existing tests expect trimmed output like "[{v:name}]\n" from an indented block, and callers build templates with `new Template(args[0])` and `new Template(new BufferedReader(...))`. So the option has to be opt-in. The natural shape in this class is an overloaded constructor taking a `boolean keepIndent`. The existing file and reader constructors then delegate with `false`. This keeps every current signature and result, and adds one flag users must pass by name only as a parameter.

I considered a setter or a field that changes behaviour after construction. That would make no sense, because parsing happens entirely inside the constructor and the value is fixed once built. Storing the flag in the object is also unnecessary. `clear()` goes through the three-argument constructor and shares the already-parsed `value`, so the flag only has to live for the duration of parsing.

When the flag is on, I still want trailing whitespace removed. Files often carry stray spaces or tabs at line ends, and keeping those would add noise without serving the purpose. I add a small private helper, `trimTrailing`, that strips characters up to and including ' ' from the end only, using the same test `String.trim()` uses. That way the set of removed characters matches the default mode, just applied to one side. `String.stripTrailing` would need a newer Java than this raw-type code seems to target, and a short loop is simpler than pulling it in.

Nesting matters. The reader constructor recurses with `new Template(reader)` when it meets an opening tag. If that call stayed as it is, nested blocks would silently fall back to trimming. So the recursive call passes `keepIndent` along, and the file constructor passes it to the reader constructor. Tag detection is unaffected by the untrimmed line: both `<t:` and `</t:` are found with `indexOf`, and the name is cut between the tag and the next '>', so leading spaces before a tag change nothing about the name.

One edge stays as it is on purpose. A line with an opening tag still becomes only the placeholder `{v:name}`, with no leading whitespace, because text around the tag is dropped today. Indentation of the nested block's own lines is what gets preserved. A whitespace-only line becomes an empty line in both modes, since trailing trimming removes everything. The comment about trimmed lines has to be updated, because it would otherwise say indentation is always lost. The javadoc of the new constructors explains the flag.

As an example, take the reader input "T\n<t:row>\n  [{v:name}]\n</t:row>\n". Under the present lines, the nested template's value is "[{v:name}]\n". With `keepIndent` true it becomes "  [{v:name}]\n". After `set("name", "one")` and appending it as "row", the page renders "T\n  [one]\n" instead of "T\n[one]\n". A line "x  \t" gives "x\n" in both modes. A line "\tx" gives "x\n" by default and "\tx\n" with the flag.

Tests should pin down several things. The default constructors still produce exactly today's strings. With the flag, leading spaces and tabs survive in both top-level and nested text, while trailing whitespace is gone. Tag names are parsed the same when tags are indented. A mismatched closing tag still throws `TemplateCreationException` with the flag on. The file constructor with the flag should also be exercised through a temporary file, so that the flag is known to reach the reader constructor.

@@ -42,6 +42,16 @@
    */
   public Template(final String fileName)
           throws IOException, FileNotFoundException, TemplateCreationException {
+    this(fileName, false);
+  }
+
+
+  /**
+   * Input is file. When keepIndent is true, leading whitespace of text lines is kept and only
+   * trailing whitespace is removed.
+   */
+  public Template(final String fileName, final boolean keepIndent)
+          throws IOException, FileNotFoundException, TemplateCreationException {
     // The readers are closed both on success and when creation fails, before the exception is
     // rethrown.
     final InputStreamReader isr = new FileReader(fileName);
@@ -50,7 +60,7 @@
     try {
       // Only the parsed parts are copied. Reading stops at the first closing tag outside any
       // nested template, so later lines are ignored.
-      final Template template = new Template(bufr);
+      final Template template = new Template(bufr, keepIndent);
       this.variables = template.variables;
       this.templates = template.templates;
       this.value = template.value;
@@ -71,10 +81,21 @@
    */
   public Template(final BufferedReader reader)
           throws IOException, TemplateCreationException {
+    this(reader, false);
+  }
+
+
+  /**
+   * Constructor. Reads lines up to the closing tag; nested templates are read
+   * recursively with the same keepIndent setting. When keepIndent is true, text lines keep
+   * their leading whitespace and lose only trailing whitespace.
+   */
+  public Template(final BufferedReader reader, final boolean keepIndent)
+          throws IOException, TemplateCreationException {
     String line;
 
     while ((line = reader.readLine()) != null) {
-      line = line.trim();
+      line = keepIndent ? trimTrailing(line) : line.trim();
       String name = "";
       int pos = 0;
 
@@ -84,7 +105,7 @@
         name = line.substring(pos + 3, line.indexOf(">", pos));
         value.append("{v:").append(name).append("}");
         variables.put(name, new StringBuffer());
-        Template template = new Template(reader);
+        Template template = new Template(reader, keepIndent);
         // The closing name may match any placeholder already opened at this level, not only this
         // one. Input that ends without a closing tag leaves closeTag empty.
         if (variables.containsKey(template.closeTag)) {
@@ -100,7 +121,8 @@
         break;
       }
 
-      // Lines are stored trimmed, so indentation is lost.
+      // Lines are stored trimmed, so indentation is lost, unless keepIndent is set; then only
+      // trailing whitespace is dropped.
       value.append(line).append("\n");
     }
   }
@@ -190,4 +212,18 @@
     return buffer.toString();
   }
 
+
+  /**
+   * Removes trailing whitespace, using the same notion of whitespace as String.trim().
+   *
+   * @return line without trailing whitespace
+   */
+  private static String trimTrailing(final String line) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
 }
